The Laravel @csrf lesson screen shows a form snippet in a text field, but there is no quick way to take that snippet out of the app. Readers want a "Copy code" option in the screen's menu that puts the shown snippet on the clipboard and confirms it.

Right now the screen fills the EditText with the four-line form snippet that uses @csrf. The options menu is inflated only from R.menu.menu. onOptionsItemSelected reacts to aboudt_app alone and hands every other id to the superclass. For a learner, the point of the lesson is the snippet. Copying it means long-pressing and dragging selection handles across the multi-line field, which is awkward on a phone.

I want to add the option in code, with menu.add, after the shared menu is inflated. I am not adding it to the menu resource because that resource is probably shared by the other lesson screens, and only this screen has this field. The new item gets Menu.FIRST as its id, held in a small private constant. Generated resource ids such as R.id.aboudt_app are large values, so they will not clash with it. When the item is chosen, I read the current text from R.id.laravel_csrf_ones instead of keeping a copy of the string in a field. That way the copy always matches what the user sees, and onCreate does not need to change.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). I guard against a null return and skip the copy and the toast in that case. The item still returns true, because this screen owns it. The existing comment says that only aboudt_app is consumed. That stops being true, so I update it. The about_us branch and the fall-through to super stay exactly as they are. A test should select the new item and then check two things: the primary clip's text equals the field content, and aboudt_app still starts about_us.

Take the field as filled by onCreate. Today no menu item copies anything, and the user sees only the items from the resource. With the change, choosing "Copy code" puts the whole form snippet on the clipboard, from the form tag through @csrf and "..." to the closing tag, and shows "Code copied". If the user has edited the field first, the edited text is what gets copied.

@@ -7,6 +7,8 @@
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 
@@ -115,16 +118,28 @@
 
     }
        //menu section
+    private static final int COPY_SNIPPET_ITEM = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, COPY_SNIPPET_ITEM, Menu.NONE, "Copy code");
         return true ;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app is consumed here by returning true; any other item id falls through to
-        // the default handling.
+        // The copy item and aboudt_app are consumed here by returning true; any other item id
+        // falls through to the default handling.
+        if (item.getItemId() == COPY_SNIPPET_ITEM) {
+            EditText ones = (EditText) findViewById(R.id.laravel_csrf_ones);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("laravel_csrf", ones.getText().toString()));
+                Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.aboudt_app) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
